Pressing the back key closes the privacy consent dialog without telling the listener anything, so the user skips the question and the screen gets no answer. Let a screen opt in to having back reported as a disagreement with the dialog kept open. Dialogs that do not opt in must behave as today.

The init block turns off cancelling by outside touch, but it leaves the back key at the `Dialog` default, as its comment says. A back press therefore cancels the dialog. `OnAgreeListener` has only two callbacks, `onAgreeListener()` and `onDisAgreeListener()`, and the back key triggers neither. For a consent prompt this is an awkward third outcome: the dialog is gone and the screen behind it does not know that the question went unanswered.

A screen can already call `setCancelable(false)`, but then back is silently ignored, or it can use `setOnCancelListener`, but that fires when the dialog is already closing. Neither treats back as a refusal that leaves the question on screen. A third callback on `OnAgreeListener` could break Java code that implements the interface, and `InitActivity` does so with an anonymous class. I prefer a public property, `backCountsAsDisagree`, which is false by default. The constructor keeps its two parameters, and Java code can set the property through its generated setter.

The natural hook is `onBackPressed()`, because it handles only the back key. Overriding `cancel()` would also catch a screen that cancels the dialog on purpose, and a key listener set here could be replaced by one that the screen sets. Newer SDK levels mark `onBackPressed()` as deprecated, so the override may produce a compiler warning, but `Dialog` still calls it. The comment about the back key also has to mention the property, since the default no longer applies in every case.

With the property at false, one back press goes to `super.onBackPressed()`: the dialog closes and the listener gets no call, exactly as now. With it at true, one back press calls `onDisAgreeListener()` once and the dialog stays open, and a second press calls it again. This holds even after `setCancelable(false)`, because the superclass is not consulted. A test should pin down both values, checking the number of `onDisAgreeListener()` calls and `isShowing` after each press, and that `onAgreeListener()` is never called by back.

@@ -25,9 +25,16 @@
 
     private val binding = PopupTwoPrivacyBinding.inflate(layoutInflater)
 
+    /**
+     * When true, the back key reports a disagreement to the listener and leaves the dialog open,
+     * as pressing disagree does. When false, the back key keeps the Dialog default.
+     */
+    var backCountsAsDisagree = false
+
     init {
         setContentView(binding.root)
-        // Touching outside does nothing, and back-key cancelling is left at the Dialog default.
+        // Touching outside does nothing, and back-key cancelling is left at the Dialog default
+        // unless backCountsAsDisagree is set.
         setCanceledOnTouchOutside(false)
         binding.tvAgree.setOnClickListener {
             onAgreeListener.onAgreeListener()
@@ -67,4 +74,13 @@
         window?.attributes?.width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
         window?.setGravity(Gravity.CENTER)
     }
+
+    override fun onBackPressed() {
+        if (backCountsAsDisagree) {
+            // Skipping super keeps the dialog on screen until the user agrees.
+            onAgreeListener.onDisAgreeListener()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
